The coupon request's completion and error callbacks each repeat the same "close the refresh header if a pull is running" logic. Any future change to how the header is closed must be made twice. I want that behaviour written once, with no change to what the screen does.

Inside the subscriber that requestCoupon attaches, onCompleted and onError both contain the same three lines. They check mViewRefresh.isRefreshing() and, if it is true, call mViewRefresh.refreshComplete(). The only difference is the comment above each copy. The onCompleted comment explains why the check exists: the first load is requested directly, so no header is pulled for it. The onError comment adds that failures show no toast. With the logic duplicated, a later change could easily update one callback and miss the other. An example would be adjusting when the header closes, or also restoring the list visibility. If that happened, success and failure would end a pull differently.

I will move the check into a small private method on the activity, next to updateList. Both callbacks will call it. Because the anonymous Subscriber can reach the outer private method, no further wiring is needed. The "first direct load leaves it untouched" explanation belongs to the shared logic, so it moves into the new method's doc comment. onError keeps its own note about showing no toast, because that still describes onError specifically. I am not folding the two callbacks together in any other way, since they stay separate in the rx Subscriber contract.

Behaviour stays the same for every path. On the first direct load, isRefreshing() is false. Today both callbacks then do nothing, and after the change the shared method also does nothing. On a pull, isRefreshing() is true when the request finishes. Today onCompleted or onError calls refreshComplete() once, and after the change the shared method makes that same single call. onNext is untouched, so updateList, the FORCE_LOG_OUT dialog and the errMsg toast keep their order relative to the header closing.

A test should confirm two things. After a pulled refresh ends, through either onCompleted or onError, the header is no longer refreshing. After the initial direct load, no refreshComplete call happens on a header that was never pulled.

@@ -134,20 +134,14 @@
                 {
                     @Override
                     public void onCompleted() {
-                        // The header is closed only while a pull is in progress, so the first
-                        // direct load leaves it untouched.
-                        if (mViewRefresh.isRefreshing()) {
-                            mViewRefresh.refreshComplete();
-                        }
+                        closeRefreshHeader();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures only close the header; no toast is shown for any error on this
                         // screen.
-                        if (mViewRefresh.isRefreshing()) {
-                            mViewRefresh.refreshComplete();
-                        }
+                        closeRefreshHeader();
                     }
 
                     @Override
@@ -173,6 +167,16 @@
                 });
     }
 
+    /**
+     * Closes the pull-to-refresh header once a request ends. It acts only while a pull is in
+     * progress, so the first direct load leaves the header untouched.
+     */
+    private void closeRefreshHeader() {
+        if (mViewRefresh.isRefreshing()) {
+            mViewRefresh.refreshComplete();
+        }
+    }
+
     private void updateList() {
         // A null or empty listObject shows the no-data view and hides the refresh layout with the
         // list, leaving mListData unchanged. Otherwise the no-data view is hidden first, then the
